A clarity level the player picks is overridden with the fixed default whenever the first-frame status arrives, so a choice made before that status is lost. Keep the player's chosen clarity when the first frame arrives, and use today's default only when nothing was chosen.

The handler for status 102 always calls `onSwitchResolution(3)`, whatever happened earlier. `onScreenSettingEvent` translates a `CLARITY` value into a level and passes it straight to the video view, but nothing in the fragment remembers it. The two paths therefore compete, and the later one wins. If a clarity event comes first and status 102 follows, the player silently ends up on level 3. That could also happen if the player library reports a first frame again after a reconnect, which I think is likely but still has to be checked.

I want the fragment to hold the current level in a private property that starts at 3. `onScreenSettingEvent` updates it, and the 102 branch reads it. Dropping the call from the 102 branch would be shorter, but a session without any choice would then no longer be set to level 3. Saving the level to storage would carry it into later sessions, which is a larger behaviour change, and the settings screen would probably have to agree with it. Keeping the level for the lifetime of the fragment is enough here.

Take the value 8000 followed by status 102. Today the view gets level 1 and then level 3; with the property it gets level 1 and then level 1 again. With status 102 and no earlier event, the view gets level 3 both today and afterwards. A value outside the four known ones, such as 2000, is ignored today. It must stay ignored, so it may neither reach the view nor alter the remembered level.

One more case improves: if `videoView` is null when the event arrives, the safe call drops the choice today, whereas the property still records it for the next first frame. The audio unmute in the 102 branch stays as it is. The comment above that branch promises level 3 unconditionally, so it has to be reworded. A test should pin down the 8000-then-102 order, the default without a choice, and an unknown value leaving an earlier choice intact.

@@ -275,11 +275,11 @@
                     (activity as? PriviLioActivity)?.postQueueStatus(data)
                 }
             }
-            // On the first-frame callback, resolution level 3 is selected (the same level
-            // onScreenSettingEvent uses for 1500) and audio is unmuted.
+            // On the first-frame callback, the player's chosen resolution level is selected (level
+            // 3 if none was chosen) and audio is unmuted.
             102 -> {
                 Log.e("PriviLioFragment", "第一帧回调")
-                PriviLioGameController.instance.videoView?.onSwitchResolution(3)
+                PriviLioGameController.instance.videoView?.onSwitchResolution(resolutionLevel)
                 PriviLioGameController.instance.videoView?.setAudioMute(false)
             }
             // Shows the "data" text, or the built-in fallback text if "data" is absent, and
@@ -629,17 +629,25 @@
         }
     }
 
+    /**
+     * The level last chosen through a CLARITY event, applied again on the first-frame callback.
+     * Starts at 3, the level used for 1500.
+     */
+    private var resolutionLevel = 3
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScreenSettingEvent(event: ScreenSettingEvent) {
         // Only CLARITY events are handled. The mapping is 8000 to level 1, 3000 to 2, 1500 to 3
         // and 500 to 4, and any other value is ignored.
         if (event.event == ScreenSettingEvent.ScreenOption.CLARITY) {
-            when (event.eventMessage) {
-                8000 -> PriviLioGameController.instance.videoView?.onSwitchResolution(1)
-                3000 -> PriviLioGameController.instance.videoView?.onSwitchResolution(2)
-                1500 -> PriviLioGameController.instance.videoView?.onSwitchResolution(3)
-                500 -> PriviLioGameController.instance.videoView?.onSwitchResolution(4)
-            }
+            resolutionLevel = when (event.eventMessage) {
+                8000 -> 1
+                3000 -> 2
+                1500 -> 3
+                500 -> 4
+                else -> return
+            }
+            PriviLioGameController.instance.videoView?.onSwitchResolution(resolutionLevel)
         }
     }
 
